Tearing down the bridge connection is written out twice, once when the service is destroyed and once before connecting to a new bridge, and the two copies already differ slightly. The teardown should live in one place so that the two paths cannot drift apart.

Two paths end the current bridge connection. In onDestroy the code detaches LeBearer with setBridge(null, null), closes mGatt if there is one, and sets mGatt to null. In connectBridge the code does the same detach and close, but leaves the closed object in mGatt until the next line replaces it with device.connectGatt(...). Each copy has its own comment explaining why the bearer is detached before the close. The ordering matters, because it keeps queued packets from being written to a GATT that is closing. With the rule copied in two places, a later change to teardown, such as an extra step, could easily reach only one of them.

I want a single private method that detaches the bearer, closes mGatt, and clears it. Both onDestroy and connectBridge would call it. The other option is to have onDestroy call connectBridge-like code, but connectBridge needs a device and starts a new connection, so it cannot be reused for shutdown. A small helper that holds the ordering comment once is the simplest fix. The helper always sets mGatt to null, like onDestroy does today. In connectBridge the field is assigned again on the next line, so the result is the same. The one difference is that if connectGatt throws, mGatt is now null rather than a stale closed handle, which is the safer state.

Here is how this plays out. Say connectBridge(A) runs, then connectBridge(B). Today the second call detaches, closes A's GATT, and assigns B's. With the helper it detaches, closes A's GATT, nulls the field, and assigns B's, so the outcome is the same. If onDestroy runs after that, both versions detach, close B's GATT, and leave mGatt null. On a first connectBridge with mGatt null, both only detach and connect.

Nothing outside these two places changes. The disconnect branch in onConnectionStateChange only detaches the bearer and should keep its current behaviour, so it stays. The comment in connectBridge is rewritten to keep only the point that reattachment happens at the end of the callback chain. A test should check that a second connectBridge closes the first GATT, and that LeBearer is not connected afterwards.

@@ -118,13 +118,7 @@
     public void onDestroy() {
         // Stops any scan started through setLeScanCallback.
         setLeScanCallback(null);
-        // Detaching the bearer first keeps queued packets from being written to the connection
-        // about to close.
-        LeBearer.getInstance().setBridge(null, null);
-        if (mGatt != null) {
-            mGatt.close();
-            mGatt = null;
-        }
+        closeBridge();
         super.onDestroy();
     }
 
@@ -182,15 +176,25 @@
     }
 
     public void connectBridge(BluetoothDevice device) {
-        // The bearer is detached before the old connection closes, so no write goes to a closed
-        // GATT; it is attached again at the end of the callback chain.
+        // The old connection is closed first; the bearer is attached again at the end of the
+        // callback chain.
+        closeBridge();
+        // autoConnect false makes a direct connection attempt; every later setup step runs in
+        // mGattCallback.
+        mGatt = device.connectGatt(this, false, mGattCallback);
+    }
+
+    /**
+     * Detaches LeBearer, then closes and forgets the current connection, if any.
+     */
+    private void closeBridge() {
+        // Detaching the bearer first keeps queued packets from being written to the connection
+        // about to close.
         LeBearer.getInstance().setBridge(null, null);
         if (mGatt != null) {
             mGatt.close();
-        }
-        // autoConnect false makes a direct connection attempt; every later setup step runs in
-        // mGattCallback.
-        mGatt = device.connectGatt(this, false, mGattCallback);
+            mGatt = null;
+        }
     }
 
     /**
